In the permission page's setup, every permission type repeats the same three view lookups and assignments, and only the resources differ. Changing how the illustration, title or description is displayed therefore means repeating the change for every type, and one is easily missed. State that display logic once, leaving each type with only its own resources. Every page must look exactly as it does today.

The `when` on `permissionType` has five branches, and each contains the same three statements. It looks up `R.id.permission_illustration` and calls `setImageResource`, then looks up `R.id.permission_title` and `R.id.permission_description` and assigns `text` from `getString`. The view ids, the view types and the way each value is applied are identical everywhere. Only one drawable and two string resources vary, so fifteen statements carry five sets of three values. If a view id changes, five lines have to follow it, and a line that is missed affects only the page for that one type.

I want each branch to state only its resources and to leave the lookups to a private function, `showContent`, which takes the view and three resource ids. The smaller alternative is to look up the three views once above the `when` and keep three assignments in each branch. That removes the repeated ids, but it still repeats how a value is applied. Another option is to have the `when` return a `Triple` that is unpacked afterwards, but its components have no names, whereas the function's parameters say what each id is for. Moving the resources into `PermissionType` would tie that type to this page's layout, which is more than this cleanup needs.

For `PermissionType.CAMERA`, the present branch sets `R.drawable.camera_permission`, `R.string.permission_title_camera` and `R.string.permission_description_camera` on the three views. In the new form, the same branch passes those three ids to `showContent`, which makes the same three assignments in the same order. When `permissionType` is null, the `else` branch is taken both before and after, so the page shows `R.drawable.app_permissions` with the two explanation strings. `PermissionType.EXPLANATION` takes that route as well, and I keep the comment that says so directly above the branch.

The main risk is that all three resource parameters are plain `Int`, so the compiler accepts a title and a description in the wrong order. I keep the parameters in the order in which the views are filled today: illustration, title, description. The resource names also include `title` or `description`, so a swap is easy to spot in a call. The calls make long lines, but keeping each type on one line lets the five sets be compared at a glance. I keep `getString` in the function instead of passing the id to the `TextView`, so the text is still resolved through the fragment.

Nothing else has to change, because `setupViews` keeps its signature and the new function is private. The existing comment about each branch filling the same three views also remains true. A test should create the page for each `PermissionType` and check the title and description against the expected strings, which would catch swapped arguments. One more case without a type argument should expect the explanation content. The illustrations can be checked in the same cases by comparing drawables.

@@ -97,33 +97,22 @@
         // Each branch fills the same three views; EXPLANATION and a null type both land in the
         // else branch.
         when (permissionType) {
-            PermissionType.CALL -> {
-                view.findViewById<ImageView>(R.id.permission_illustration).setImageResource(R.drawable.manage_phone_calls_permission)
-                view.findViewById<TextView>(R.id.permission_title).text = getString(R.string.permission_title_manage_phone_calls)
-                view.findViewById<TextView>(R.id.permission_description).text = getString(R.string.permission_description_manage_phone_calls)
-            }
-            PermissionType.CAMERA -> {
-                view.findViewById<ImageView>(R.id.permission_illustration).setImageResource(R.drawable.camera_permission)
-                view.findViewById<TextView>(R.id.permission_title).text = getString(R.string.permission_title_camera)
-                view.findViewById<TextView>(R.id.permission_description).text = getString(R.string.permission_description_camera)
-            }
-            PermissionType.MEDIA -> {
-                view.findViewById<ImageView>(R.id.permission_illustration).setImageResource(R.drawable.photos_media_permission)
-                view.findViewById<TextView>(R.id.permission_title).text = getString(R.string.permission_title_photos_media)
-                view.findViewById<TextView>(R.id.permission_description).text = getString(R.string.permission_description_photos_media)
-            }
-            PermissionType.LOCATION -> {
-                view.findViewById<ImageView>(R.id.permission_illustration).setImageResource(R.drawable.device_location_permission)
-                view.findViewById<TextView>(R.id.permission_title).text = getString(R.string.permission_title_device_location)
-                view.findViewById<TextView>(R.id.permission_description).text = getString(R.string.permission_description_device_location)
-            }
-            else -> {
-                // Default set-up for PermissionType.EXPLANATION
-                view.findViewById<ImageView>(R.id.permission_illustration).setImageResource(R.drawable.app_permissions)
-                view.findViewById<TextView>(R.id.permission_title).text = getString(R.string.permission_title_explanation)
-                view.findViewById<TextView>(R.id.permission_description).text = getString(R.string.permission_description_explanation)
-            }
-        }
+            PermissionType.CALL -> showContent(view, R.drawable.manage_phone_calls_permission, R.string.permission_title_manage_phone_calls, R.string.permission_description_manage_phone_calls)
+            PermissionType.CAMERA -> showContent(view, R.drawable.camera_permission, R.string.permission_title_camera, R.string.permission_description_camera)
+            PermissionType.MEDIA -> showContent(view, R.drawable.photos_media_permission, R.string.permission_title_photos_media, R.string.permission_description_photos_media)
+            PermissionType.LOCATION -> showContent(view, R.drawable.device_location_permission, R.string.permission_title_device_location, R.string.permission_description_device_location)
+            // Default set-up for PermissionType.EXPLANATION
+            else -> showContent(view, R.drawable.app_permissions, R.string.permission_title_explanation, R.string.permission_description_explanation)
+        }
+    }
+
+    /**
+     * Fills the three views that every permission page shares, from the given drawable and string resource ids
+     */
+    private fun showContent(view: View, illustrationRes: Int, titleRes: Int, descriptionRes: Int) {
+        view.findViewById<ImageView>(R.id.permission_illustration).setImageResource(illustrationRes)
+        view.findViewById<TextView>(R.id.permission_title).text = getString(titleRes)
+        view.findViewById<TextView>(R.id.permission_description).text = getString(descriptionRes)
     }
 
     /**
